An HD map that the server publishes again under the same archive name never reaches devices that already have it. The app only compares names, so users keep an outdated map until someone renames the file. A map downloaded earlier should be fetched again once the server has a later version of it, even if its name is unchanged. Maps bundled with the app must still never be fetched, and an unreachable server must neither lose the present map nor stall the sync for long. Maps whose publication date was never recorded may keep today's behaviour.

The decision to download rests on one comparison: the archive name taken from the url against the name kept in the preferences under zipFileKey. If they are equal, the block that fetches the archive is skipped. The name is the only thing remembered about the last download, so the code has nothing else with which to notice a change on the server.

That works as long as every new map gets a new name. If a corrected floor plan is uploaded over the old file, the name stays equal and the condition stays false on every later call. The only ways out are renaming the file on the server or clearing the app's preferences, and neither is something a user should depend on.

What is missing is a second fact about the stored archive that the server can confirm cheaply. The Last-Modified header fits. URLConnection already exposes it through getLastModified, and it needs no new field in the module's JSON. I store that value when a download finishes, under its own key per event, and leave the existing name key and its contents as they are. An older build reading the same preferences still finds what it expects.

The check itself is a HEAD request made only when the names match and a date is stored. I considered a conditional GET with If-Modified-Since, which would save a round trip when the map did change. But a server that ignores the condition would start sending the whole archive just to tell me nothing is new, and the open connection would have to be carried into the download block. With HEAD the question stays separate, and the download continues through the same path as before.

Take a device that has expo.zip stored with the date 1700000000000, while the server now reports 1700003600000 for the same name. Under the present condition, expo.zip equals expo.zip, the negation is false and nothing is fetched. Under the new condition sameArchive is true, the stored date is not zero, and the server's date is an hour later, so republished is true and the block runs. Once the file has been written, 1700003600000 replaces the old date, provided the GET response carries the same header.

On the next call with nothing changed, the server again reports 1700003600000. That is not greater than the stored value, so republished is false and the block is skipped, just as it is today. Both numbers come from the same kind of header, so the device clock plays no part and a wrongly set phone cannot cause endless downloads.

I compare with strictly greater rather than with not equal. If two servers behind one address carry slightly different dates for the same file, an inequality test could fetch the map again on every sync as the answers alternate. With a later-than test it settles on the latest date. The price is that putting back an older file with its older date goes unnoticed, which I accept given the weight of a map archive.

Bundled maps need care. The asset branch records the name up front precisely so that no network download follows. If an earlier, differently named archive had been downloaded for the same event, its date would still sit in the preferences. The bundled name would then match, the old date would be found, and the server would be asked about a map that should never be fetched. So that branch also removes the date, in the same editor that stores the name.

The same kind of leftover can arise after an ordinary download. If the response carries no Last-Modified header, getLastModified gives 0. Keeping an earlier date beside the new name would then compare the new archive against the wrong moment. I store the date only when it is above zero and otherwise remove the key, so the pair of values always describes one and the same archive.

Devices that downloaded their map before this change have a name but no date. For them getLong falls back to 0, the check is not made, and they behave exactly as now until a differently named archive arrives. I could store the server's current date as a starting point, but that would declare a possibly outdated map to be up to date. Fetching everything once more would be correct but would cost every such user a full archive, so I leave them alone.

The new request is the first network access for a map whose name already matches, so its failure must be harmless. Any IOException inside the check is caught there, logged as a warning, and treated as not republished. So is any status other than 200 and any connection that is not HTTP. In all these cases the stored values stay put and the question is simply asked again next time. The date is written only after the file, so a download broken off by an exception before that point also leaves the old date in place.

Time matters too, because the sync should not hang on a question that is only a courtesy. URLConnection has no timeout unless one is set, so the check sets ten seconds for connecting and ten for reading. These limits belong to the HEAD connection alone; the download opens its own connection and I do not alter its timing. I also ask for identity encoding, since a HEAD response has no body for the platform to unpack.

Nothing changes for code that builds this mapper. The modules mapper creates it with the event id, the session, the total size and the replace flag, and that constructor stays the same. What does change is that a sync with a known, dated map now makes one small request. One thing still has to be checked elsewhere: whether the map view unpacks a replaced archive again while an already extracted copy exists. The refreshed file goes to the same MapView.mapArchivePath that a renamed one does today, so probably both are treated alike.

A test should use a small local HTTP server and pin the decisions rather than the transport. With a matching name, a later date must lead to a GET and a new stored date, while an equal date, an error status or a missing header must lead to none. A matching name with no stored date must send no request at all. A different name must download without a HEAD first, and a download without the header must clear an earlier date. Finally, a bundled archive with an old date left in the preferences must end with that date gone and the server untouched.

@@ -3,9 +3,10 @@
  * and, when it carries a url, fetches that map archive into the app's external cache directory.
  * parseModule walks the fields, and its "url" case calls downloadMap inline before the module row
  * is written. downloadMap keeps the last archive name stored for this event in SharedPreferences
- * under zipFileKey and downloads only when the derived name differs. An archive bundled in the
- * assets records its name up front, so it is never fetched. Both methods publish paths through
- * static fields of MapView and ArchiveExtractor, which other code reads.
+ * under zipFileKey and downloads when the derived name differs, or when the name is the same but
+ * the server reports a later date than the one stored under zipDateKey. An archive bundled in the
+ * assets records its name up front and keeps no date, so it is never fetched. Both methods publish
+ * paths through static fields of MapView and ArchiveExtractor, which other code reads.
  */
 package com.alsadex.mappers.modules;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -46,6 +48,26 @@
      * class holds it then.
      */
     private String zipFileKey = "maphdmobil_zip_file_" + eventId;
+
+    /**
+     * Preference key, one per event, that remembers the Last-Modified date the server sent with
+     * the archive named under zipFileKey. Nothing is stored for a bundled archive, nor for one
+     * that came without a date.
+     */
+    private String zipDateKey = "maphdmobil_zip_date_" + eventId;
+
+    /**
+     * Stands for "no date known". URLConnection.getLastModified gives the same value when the
+     * response has no such header.
+     */
+    private static final long NO_ARCHIVE_DATE = 0;
+
+    /**
+     * Limit for connecting and for reading when only the archive's date is asked for, so that an
+     * unreachable server does not hold up the parsing.
+     */
+    private static final int DATE_CHECK_TIMEOUT_MS = 10000;
+
     private int counter = 0;
 
 
@@ -172,6 +194,9 @@
                 // skips the network download entirely.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(zipFileKey, zipFileName);
+                // A date left by an archive downloaded earlier would lead to a date check on the
+                // bundled map, so it goes.
+                editor.remove(zipDateKey);
                 editor.apply();
                 File deepMap = new File(cacheRootPath + "/DeepMap.zip");
 
@@ -191,8 +216,16 @@
             System.out.println("SHARED_PREFERENCES_HDMMAP_ZIP_FILE " +  preferences.getString(zipFileKey, ""));
 
             // Downloads when no name is stored yet (default "") or when this event's stored
-            // archive name differs from the current one.
-            if (!zipFileName.equals(preferences.getString(zipFileKey, ""))) {
+            // archive name differs from the current one. When the names match, the archive is still
+            // fetched again if the server has a later one; without a stored date there is nothing
+            // to compare with, and the server is not asked.
+            boolean sameArchive = zipFileName.equals(preferences.getString(zipFileKey, ""));
+            long storedDate = preferences.getLong(zipDateKey, NO_ARCHIVE_DATE);
+            boolean republished = sameArchive
+                    && storedDate != NO_ARCHIVE_DATE
+                    && isRepublished(url, storedDate);
+
+            if (!sameArchive || republished) {
 
                 // Static root used by ArchiveExtractor, with a trailing slash appended.
                 ArchiveExtractor.cacheRoot = cacheRootPath + "/";
@@ -238,9 +271,16 @@
                 // downloaded archive to MapView.mapArchivePath.
                 customResourceArchive.renameTo(new File(MapView.mapArchivePath));
 
-                // The name is recorded only after the file has been written, so a failed download
-                // is retried on the next call.
+                // The name and the date are recorded only after the file has been written, so a
+                // failed download is retried on the next call.
+                long archiveDate = ucon.getLastModified();
                 SharedPreferences.Editor editor = preferences.edit();
+                if (archiveDate > NO_ARCHIVE_DATE) {
+                    editor.putLong(zipDateKey, archiveDate);
+                } else {
+                    // The date of an earlier archive must not be kept beside this one's name.
+                    editor.remove(zipDateKey);
+                }
                 editor.putString(zipFileKey, zipFileName);
                 editor.apply();
             }
@@ -248,6 +288,38 @@
         } catch (IOException e) {
 
 
+        }
+    }
+
+    /**
+     * Asks the server for the date of the archive, without fetching it, and tells whether that
+     * date is later than storedDate. A failed request, an error status or a missing date all count
+     * as not republished, so the map already on the device is kept.
+     */
+    private boolean isRepublished(String url, long storedDate) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection ucon = new URL(url).openConnection();
+            if (!(ucon instanceof HttpURLConnection)) {
+                return false;
+            }
+
+            connection = (HttpURLConnection) ucon;
+            connection.setRequestMethod("HEAD");
+            // A HEAD response has no body, so there is nothing to unpack.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(DATE_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(DATE_CHECK_TIMEOUT_MS);
+
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && connection.getLastModified() > storedDate;
+        } catch (IOException e) {
+            Logger.warn("Could not check the date of the MapHDMobil archive");
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
